Bank entries can only be read field by field. A screen that lists banks has to repeat the same logic to pick a label when the full bank name is missing. It also has to repeat it to filter the list as the user types. A search should match the full name anywhere, the abbreviation as a prefix, or the single index letter. Each caller writing its own version invites inconsistent behaviour between screens. The bank entry itself should give a display label that falls back sensibly, and a case-insensitive keyword match over the fields it already holds.

The class is a plain holder. The constructor hands the JSON to the ModelBean base, and json2Bean copies six string keys into fields only when each key is present. That means any of eBankName, eBankNameAbbr or initial can stay null for an entry whose JSON lacks the key. Callers read these fields directly. The network helper, for example, appends geteBankName() and a "|" into a buffer, so a missing name there would probably come out as the text "null".

I want to add two read-only helpers that rest on what this class already models. The first is a display-label helper. It returns eBankName when it is non-blank, otherwise eBankNameAbbr when that is non-blank, and otherwise null. I return null rather than inventing a placeholder string, so callers can still tell "nothing to show" apart from a real label and keep their own fallback if they have one. Blank means null or whitespace only, which I check with a small private static isBlank. That keeps the trimming rule in one place instead of repeating it in both helpers.

The second helper is a keyword match for filtering a bank picker. The three fields serve different searches. The full Chinese name is best matched as a substring, so typing "银行" or part of the name finds it. The abbreviation is a short code that users type from the start, so a prefix match fits. The initial is the index letter, so it should match only when the whole keyword equals it. All comparisons use toUpperCase with Locale.ENGLISH, after trimming the keyword, the abbreviation and the initial. Using a fixed locale avoids the Turkish dotted-i problem that the default locale could bring. Chinese characters are unaffected by case folding, so the substring match on the name still works. This needs a new java.util.Locale import next to the existing Serializable import.

I considered putting the filtering in the UI layer. The class already owns the meaning of these fields, though, and the rule "abbreviation by prefix, initial exactly" is knowledge about the data, not about one screen. I also considered converting the entry back to a JSONObject for reuse. That is a different need, and nothing here asks for it.

Edge cases come first. A null or blank keyword returns true, because an empty search box should show every bank. Any field that is null is skipped rather than dereferenced, so an entry parsed from sparse JSON never throws. The initial is trimmed before comparison, in case the server pads it. A multi-letter keyword can still hit the initial check, but only matches when the initial itself is that long, which in practice means it falls through to false.

Take an entry with eBankName "招商银行", eBankNameAbbr "CMB" and initial "Z". Today there is no way to ask the entry whether "cm" matches it, so every caller writes its own test. With the new match, "cm" becomes "CM" and is a prefix of "CMB", so the result is true. "z" equals the initial and is true. "银行" is contained in the name and is true. "ICBC" matches none of the three and is false. For the label, an entry whose JSON has only "eBankNameAbbr": "ABC" gives null from geteBankName(), while the new label helper gives "ABC". An entry with neither key gives null from both.

Nothing existing changes. json2Bean, the getters, the setters, the constructor and serialVersionUID keep their current behaviour. The new members are instance methods with no fields added, so the serialized form is the same. The header comment gets one sentence describing the helpers, so it stays accurate.

A test should pin down several cases. The blank and null keyword should return true. Matching should be case-insensitive on the abbreviation, and the abbreviation should match by prefix only, so "MB" does not match "CMB". The name should match by substring. The initial should match by exact equality. An entry with every field null should return false for any non-blank keyword and null for the label. Another test should check that the label prefers the name over the abbreviation when both are present.

@@ -2,6 +2,7 @@
  * Holds one bank entry (icon resource id, name, name abbreviation, card type, initial and icon
  * URL) as strings read from a JSON object, with a getter and setter for each. The constructor
  * passes the JSON to the ModelBean base, and json2Bean copies each known key into its field.
+ * getDisplayName and matchesKeyword help show and search the entry in a bank list.
  */
 package com.mivaro.mobile.paysdk.model.quickpay;
 
@@ -9,6 +10,7 @@
 import com.mivaro.mobile.paysdk.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,19 @@
 		return cardType;
 	}
 
+	/**
+	 * 用于展示的银行名称：优先银行名称，缺失时使用名称缩写，两者都缺失时返回null
+	 */
+	public String getDisplayName() {
+		if (!isBlank(eBankName)) {
+			return eBankName;
+		}
+		if (!isBlank(eBankNameAbbr)) {
+			return eBankNameAbbr;
+		}
+		return null;
+	}
+
 	public String getInitial() {
 		return initial;
 	}
@@ -99,6 +114,29 @@
         }
 	}
 
+	/**
+	 * 按关键字匹配银行（忽略大小写）：银行名称包含关键字、名称缩写以关键字开头、
+	 * 或名称首字母等于关键字时匹配；关键字为空时总是匹配
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String key = keyword.trim().toUpperCase(Locale.ENGLISH);
+		if (eBankName != null && eBankName.toUpperCase(Locale.ENGLISH).contains(key)) {
+			return true;
+		}
+		if (eBankNameAbbr != null
+				&& eBankNameAbbr.trim().toUpperCase(Locale.ENGLISH).startsWith(key)) {
+			return true;
+		}
+		return initial != null && initial.trim().toUpperCase(Locale.ENGLISH).equals(key);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setBankIconUrl(String bankIconUrl) {
 		this.bankIconUrl = bankIconUrl;
 	}
